The chapter navigator only lists the current chapter's own level plus a back link. A reader who finishes the last chapter of a part has no direct way on to the chapter that follows it in the next part, and must go back and find it again. Below the existing list, offer links to the previous and next readable chapter of the whole book, across part boundaries, showing direction and title and styleable separately. Leave out a link that has no destination, and show neither when only a book is targeted. The existing list stays as it is.

The navigator builds the whole chapter tree of the book with HelpManager.buildTree, but it uses that tree to show one level at a time. It asks HelpManager.findParent for the node above the current chapter. If there is one, that node's children are listed with a back link to the book's content. Otherwise the top-level nodes are listed with a back link to getPagePath(). Either way the output describes one shelf of the book, and nothing in it says what comes before the first entry or after the last one.

That matters most at the edges of a part. Take a book with the top-level nodes Intro, Part and Appendix, where Part holds One and Two. With Two as the current chapter, the present code lists One, Two and the back link. A reader who has finished Two and wants to go on to Appendix has to follow the back link to the book's content and look for it there. The information needed to link straight to Appendix is already in the local variable tree; it is just never put into a sequence.

So I want to turn the tree into reading order and look up the current chapter's neighbours in it. I walk the tree depth first and collect chapters into a list, which gives the order in which a reader would meet them. In the example that list is Intro, One, Two, Appendix. For Two the neighbours are One and Appendix, so the reader gets a link back to One and a link on to Appendix, although Appendix sits on another level.

The walk leaves out nodes with children, because the navigator does not treat a part as a destination: appendChapter replaces the id of such a node with the id of its first child before building the link. If I kept parts in the sequence, the next link from Intro would lead to Part itself, while clicking Part in the list above leads to One. Skipping parts makes both agree here. In a book where a part begins with another part, my walk goes down to the first chapter without children, whereas the list goes down one step only; I am content with that, since the new links are meant to land on something readable.

There is one exception. A part can itself be the current chapter, and appendChapter allows for this, since it works out selected from the node's own id before the swap. If the walk dropped that part, the lookup would find nothing and the links would vanish. So a node is collected when it has no children or when it is the current one. With Part as the target the sequence becomes Intro, Part, One, Two, Appendix, and the neighbours are Intro and One, which is what a reader standing at the heading of a part would expect.

An alternative that the code suggests is to work from the sibling list: take the entry before and after the current one among the children of the parent node. That would be shorter, but it fails in precisely the case that needs help, because the last child of a part has no next sibling. Another option is to expand the whole tree in the navigator. That would change the existing list for every page and make it long for large books, so I prefer to leave the list alone and add something small beside it.

I put the links in a list of their own, after the closing tag of the existing one and still inside the rabbitz_navigator block. The entries and the back link keep their markup and order that way. The new list and its two kinds of item get their own classes, following the rabbitz_ prefix already in use. The style sheets probably need rules for them, but the links have to make sense without any, so each title is preceded by an arrow pointing left or right. I choose arrows over words because a localizedText key such as the existing label.back would need entries in the language resources, and arrows need no translation.

The edge cases follow from the lookup. When setTarget finds no chapter and falls back to the book, chapter is null, nothing counts as current, and no second list is written. The same holds if the current chapter does not occur in the tree at all. At the first chapter only the next link appears, at the last only the previous one, and a sequence with a single chapter produces nothing, so an empty list element is never emitted.

Three spots now need to know whether a chapter is the current one: the highlighting in appendChapter, the walk and the lookup. I move that comparison into one small method. For appendChapter the result is the same as before, because id still holds c.getId() at the point where selected is computed. PageRenderer passes its target to setTarget and PageFactory creates the page with the plain constructor; neither needs to change.

Tests should pin down the example book. Two should give One and Appendix, Intro should give only One as next, and Appendix should give only Two as previous. Part as the target should give Intro and One. A book id as the target should give no neighbour list at all. One further check should compare the first list for Two, including its back link, with what the navigator produces now, so that the addition is shown to sit beside it and not alter it.

@@ -3,7 +3,9 @@
  * chapter and takes its book, or else looks the target up as a book id. render builds the book's
  * chapter tree through HelpManager. When a parent node is found, it lists that node's children
  * with a back link to the book's content. Otherwise it lists the top-level nodes with a back link
- * to this page's own path. Articles render as an empty string.
+ * to this page's own path. Below that list, a second one links to the previous and the next chapter
+ * in reading order across the whole book, when the current chapter has such neighbours. Articles
+ * render as an empty string.
  */
 package com.zensario.book.page;
 
@@ -13,6 +15,7 @@
 import com.zensario.book.domain.Book;
 import com.zensario.book.domain.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class ChapterNavigatorPage extends BasePage2
@@ -38,6 +41,11 @@
         html.openTag("ul");
         getPage().getHelpManager();
         final var tree = HelpManager.buildTree(book);
+        final List<Chapter> readingOrder = new ArrayList<>();
+        for (final var child : tree)
+        {
+            collectReadingOrder(readingOrder, (TreeNode<Chapter>) child);
+        }
         // When the chapter has a parent node, the chapter and its siblings are listed instead of
         // the whole top level.
         TreeNode current = HelpManager.findParent(tree, chapter);
@@ -62,6 +70,7 @@
                     .localizedText("label.back").openTag("/a");
         }
         html.openTag("/ul");
+        appendNeighbours(html, readingOrder);
         html.openTag("/div");
         return html.toString();
     }
@@ -77,11 +86,61 @@
     {
         final Chapter c = json.getValue();
         String id = c.getId();
-        final boolean selected = (chapter != null && id.equals(chapter.getId()));
+        final boolean selected = isCurrent(c);
         if (json.hasChildren())
             id = json.getChildren().get(0).getValue().getId();
         html.openTag("li", "class", selected ? "rabbitz_selected" : json.hasChildren() ? "rabbitz_has_children" : null)
             .openTag("a", "href", getContentUrl(id)).appendText(c.getEscapedTitle(EscapeMode.MD)).openTag("/a");
+    }
+
+    /**
+     * Adds the chapters below and including node to readingOrder, depth first. Nodes with children
+     * are left out, since links to them lead to a child anyway. The current chapter is always
+     * kept, even when it is such a node, so that its neighbours can be found.
+     */
+    private void collectReadingOrder (final List<Chapter> readingOrder, final TreeNode<Chapter> node)
+    {
+        final Chapter c = node.getValue();
+        if (!node.hasChildren() || isCurrent(c))
+            readingOrder.add(c);
+        if (node.hasChildren())
+        {
+            for (final var child : node.getChildren())
+            {
+                collectReadingOrder(readingOrder, child);
+            }
+        }
+    }
+
+    /**
+     * Emits the list with the links to the previous and the next chapter. Nothing is emitted when
+     * the current chapter is not in readingOrder or is the only one there.
+     */
+    private void appendNeighbours (final HtmlBuilder html, final List<Chapter> readingOrder)
+    {
+        final int size = readingOrder.size();
+        int index = 0;
+        while (index < size && !isCurrent(readingOrder.get(index)))
+            index++;
+        if (index == size || size == 1)
+            return;
+        html.openTag("ul", "class", "rabbitz_neighbours");
+        if (index > 0)
+            appendNeighbour(html, "rabbitz_previous", "\u2190 ", readingOrder.get(index - 1));
+        if (index < size - 1)
+            appendNeighbour(html, "rabbitz_next", "\u2192 ", readingOrder.get(index + 1));
+        html.openTag("/ul");
+    }
+
+    private void appendNeighbour (final HtmlBuilder html, final String cssClass, final String arrow, final Chapter c)
+    {
+        html.openTag("li", "class", cssClass).openTag("a", "href", getContentUrl(c.getId()))
+            .appendText(arrow).appendText(c.getEscapedTitle(EscapeMode.MD)).openTag("/a");
+    }
+
+    private boolean isCurrent (final Chapter c)
+    {
+        return chapter != null && c.getId().equals(chapter.getId());
     }
 
     final void setTarget (final String target)
